Saving or updating an alarm rule summary checks only that the required fields are present. Nothing stops a second live rule from taking a code or name that is already in use, although the service can already answer that question. A comparison mode, summary interval or tenant id that means nothing is also accepted. A code or name made only of spaces counts as filled in. Each such save also creates an ANS alarm type. Validation also stops at the first problem, so a form with several gaps has to be sent again and again. Save and update should reject all of these cases and report every problem in one message.

Today `save` and `update` run one validation routine before they touch anything. `checkUpdateVaild` first checks the id and then calls the same `checkVaild` that `save` uses. `checkVaild` is a chain of eight blocks. Each block tests one field for emptiness or null, sets `error_msg`, logs it and throws. So the caller learns about the first missing field only. A DTO with no name and no summary interval fails with "名称为空", and the interval gap shows up only after the name is fixed and the request goes out again.

The bigger gap is what the routine does not look at. It never asks whether the code or name is already taken. The service exposes `isExistCode` and `isExistName`, which take a value and an id to skip. As far as I read them, they query live rows with an equal value, so the uniqueness rule clearly matters to the product. Neither check runs on the write path, though. A caller that forgets to call them first can store two live rules with code "A01". The `save` path then calls `addAlarmType` for the duplicate as well, so the copy spreads to the ANS side, where later deletes have to clean it up.

The same holds for the coded fields. `moreOrLess` and `timeInterval` only have to be non-empty. When the rule is read back, `MoreOrLessEnum.getValue` and `TimeIntervalEnum.getValue` turn those codes into display names. For a code they do not know, they probably return nothing, so a typo is stored without complaint and later shows up as a rule with a blank comparison or interval name. The tenant id is only checked for emptiness. `findOne` already copes with a tenant that `disTenantService.findOneByTenantId` cannot find, so a rule pointing at an unknown tenant can be saved and simply lists with no tenant name. Finally, `StringUtils.isEmpty` is false for "  ", so a code, name or tenant id made of spaces passes as filled in.

I want one validation routine, shared by save and update, that gathers every problem before it throws. The first group is the required-field checks, in the same order as today. For code, name and tenant id these use `StringUtils.hasText` instead of `isEmpty`, so whitespace-only values count as missing. The second group is the value checks: the comparison mode and the interval must be known to their enums, and the tenant must exist. The third group is the uniqueness checks for code and name. If the list of problems is not empty, the messages are joined with "；", logged once and thrown as a single `RuntimeException`, the same kind of exception as today.

Keeping the message texts matters to me. Every required-field message keeps its exact wording. A DTO that fails on a single missing field therefore produces the same message it does today, and only inputs with several problems, or with the new kinds of problem, see different text. The new messages name the offending value, for example "编号已存在:A01" or "对比方式无效:X". That is the part a user most needs when a form is rejected.

The value checks run only when the field has text, and so do the uniqueness checks. A missing comparison mode should produce "对比方式为空", not that message plus a second line calling the empty value invalid. This also avoids handing an empty code to `isExistCode`, which throws "code为空" for one. Enum validity is judged as `StringUtils.isEmpty` on whatever `getValue` returns. That treats null and an empty name the same way, and since it takes `Object`, it does not care about the return type.

Update needs to skip the rule being updated, or every update that keeps its own code would clash with itself. So the routine takes an id to skip. `save` passes null. `checkUpdateVaild` keeps its leading id check unchanged, because nothing should be looked up with an empty id, and then passes `dto.getId()`. That id goes straight into `isExistCode` and `isExistName`, which already leave the given id out of the match. I drop the one-argument form rather than keep an overload, since both callers are in this class and each states what it skips.

I considered doing the uniqueness check inside `save` and `update` themselves, next to the entity handling. Then its message would not join the list, and a DTO with a duplicate code and a missing interval would still need two round trips. I also considered turning the existence queries into a single query that returns both answers. That would mean reworking two public methods for little gain, because the two extra reads per write are cheap next to the remote ANS call.

Ordering relative to the remote call is the main reason this belongs in validation. `save` runs validation before it builds the entity and before `addAlarmType`. A rejected duplicate therefore leaves no local row and no remote alarm type behind, so there is nothing to roll back or clean up. The same is true for `update`, where the check runs before `getById` and before `updateAlarmType`. I update the `save` and `update` Javadoc to say this.

Some edge cases. Updating a rule whose id does not exist still reaches the "未找到数据" exception, as long as its fields are valid, because skipping an unknown id just excludes nothing. If the fields are also invalid, the validation message now comes first, as it does today for missing fields. The existence queries are exact equality, so "A01" and "a01" count as distinct unless the database collation says otherwise. That is the same behaviour the public checks have now. Because `isExistCode` is called on `this`, its read-only transaction setting does not apply, and it runs inside the write transaction. That is what I want.

The check is check-then-insert, so two concurrent saves of the same new code can both pass. Closing that gap needs a unique constraint in the schema, and that belongs to the stored format, not to this service. I leave it out and keep the check best-effort.

The tenant check adds a call to `findOneByTenantId` on every save and update. `findOne` already makes that same call per read, so the cost is of the same order. Threshold, duration and repeat cycle keep their plain null checks. Their numeric types are not fixed by anything in this routine, and I do not want to guess at ranges.

For examples, take first a save of code "A01", name "", tenant "t1" and no timeInterval. Today it throws "名称为空". With the new routine it throws "名称为空；汇总时间间隔为空". Next, take a save with code "A01" while live rule 5 already holds "A01", all else valid. Today it is stored and an alarm type is added remotely. Now it throws "编号已存在:A01", and neither write happens. An update of rule 5 that keeps "A01" skips id 5 and passes. A save with code "  " passes today but now fails with "编号为空".

Tests should pin down five things. A single missing field keeps its old message exactly. Several gaps come back joined in field order. A duplicate code or name fails on save and when updating a different rule, but not when updating the same rule. An unknown comparison mode, interval or tenant is rejected. A rejected save never reaches `addAlarmType` or the DAO.

@@ -70,13 +70,15 @@
 	private IAnsService ansService;
 
 	/**
-	 * Validates before copying, so a DTO missing any required field throws before an entity or
-	 * remote alarm type is created.
+	 * Validates before copying, so a DTO with a missing required field, an unknown comparison
+	 * mode, interval or tenant, or a code or name already used by another live rule throws before
+	 * an entity or remote alarm type is created. All problems are reported in one message.
 	 */
 	@Override
 	public Long save(AlarmRuleSummaryDto dto) {
 		Preconditions.checkNotNull(dto, "数据为空");
-		checkVaild(dto);
+		// No id is excluded from the uniqueness check, since the rule does not exist yet.
+		checkVaild(dto, null);
 		AlarmRuleSummary entity = new AlarmRuleSummary();
 		BeanUtils.copyProperties(dto, entity);
 		entity.initSave();
@@ -98,8 +100,10 @@
 	}
 	
 	/**
-	 * Loads the live entity, applies the DTO fields, then either creates or updates the remote
-	 * alarm type, depending on whether a link already exists.
+	 * Validates the DTO first, with the same checks as save except that the rule's own id is left
+	 * out of the code and name uniqueness checks. Then it loads the live entity, applies the DTO
+	 * fields, and either creates or updates the remote alarm type, depending on whether a link
+	 * already exists.
 	 */
 	@Override
 	public void update(AlarmRuleSummaryDto dto) {
@@ -417,6 +421,10 @@
 		};
 	}
 
+	/**
+	 * Also used by the save and update validation, where id is the rule being updated (or null on
+	 * save), so that a rule never clashes with its own code.
+	 */
 	@Override
 	@Transactional(readOnly = true)
 	public Boolean isExistCode(String code, Long id) {
@@ -493,63 +501,120 @@
 	 */
 	private void checkUpdateVaild(AlarmRuleSummaryDto dto){
 		checkIdVaild(dto);
-		checkVaild(dto);
-	}
-
-	/**
-	 * 新增校验
+		checkVaild(dto, dto.getId());
+	}
+
+	/**
+	 * 新增/修改校验
+	 *
+	 * Collects every problem before throwing, so the caller sees all of them at once. A DTO with a
+	 * single missing field still gets exactly the message it got before; several problems are
+	 * joined with "；" in the order required fields, values, uniqueness.
 	 *
 	 * @param dto
-	 */
-	private void checkVaild(AlarmRuleSummaryDto dto) {
-		String error_msg = null;
-		
-		if(StringUtils.isEmpty(dto.getCode())){
-			error_msg = "编号为空";
+	 * @param excludeId id left out of the code and name uniqueness checks; null on save
+	 */
+	private void checkVaild(AlarmRuleSummaryDto dto, Long excludeId) {
+		List<String> errors = Lists.newArrayList();
+		
+		collectRequiredErrors(dto, errors);
+		collectValueErrors(dto, errors);
+		collectUniqueErrors(dto, excludeId, errors);
+		
+		if(!CollectionUtils.isEmpty(errors)){
+			String error_msg = String.join("；", errors);
 			logger.error(error_msg);
-			throw new RuntimeException(error_msg);			
-		}
-		
-		if(StringUtils.isEmpty(dto.getName())){
-			error_msg = "名称为空";
-			logger.error(error_msg);
-			throw new RuntimeException(error_msg);			
-		}
-		
-		if(StringUtils.isEmpty(dto.getTenantId())){
-			error_msg = "租户为空";
-			logger.error(error_msg);
-			throw new RuntimeException(error_msg);			
+			throw new RuntimeException(error_msg);
+		}
+	}
+	
+	/**
+	 * 必填校验
+	 *
+	 * Code, name and tenant must contain more than whitespace; the other fields only need to be
+	 * present.
+	 *
+	 * @param dto
+	 * @param errors
+	 */
+	private void collectRequiredErrors(AlarmRuleSummaryDto dto, List<String> errors) {
+		if(!StringUtils.hasText(dto.getCode())){
+			errors.add("编号为空");
+		}
+		
+		if(!StringUtils.hasText(dto.getName())){
+			errors.add("名称为空");
+		}
+		
+		if(!StringUtils.hasText(dto.getTenantId())){
+			errors.add("租户为空");
 		}
 		
 		if(StringUtils.isEmpty(dto.getMoreOrLess())){
-			error_msg = "对比方式为空";
-			logger.error(error_msg);
-			throw new RuntimeException(error_msg);			
+			errors.add("对比方式为空");
 		}
 		
 		if(null == dto.getThreshold()){
-			error_msg = "阈值为空";
-			logger.error(error_msg);
-			throw new RuntimeException(error_msg);			
+			errors.add("阈值为空");
 		}
 		
 		if(null == dto.getTimeDuration()){
-			error_msg = "持续时间为空";
-			logger.error(error_msg);
-			throw new RuntimeException(error_msg);			
+			errors.add("持续时间为空");
 		}
 		
 		if(null == dto.getRepeatCycle()){
-			error_msg = "合并报警的时间周期为空";
-			logger.error(error_msg);
-			throw new RuntimeException(error_msg);			
+			errors.add("合并报警的时间周期为空");
 		}
 		
 		if(StringUtils.isEmpty(dto.getTimeInterval())){
-			error_msg = "汇总时间间隔为空";
-			logger.error(error_msg);
-			throw new RuntimeException(error_msg);			
+			errors.add("汇总时间间隔为空");
+		}
+	}
+	
+	/**
+	 * 取值校验
+	 *
+	 * Only fields that are filled in are checked here; a missing field is already reported as
+	 * empty and is not reported a second time as invalid.
+	 *
+	 * @param dto
+	 * @param errors
+	 */
+	private void collectValueErrors(AlarmRuleSummaryDto dto, List<String> errors) {
+		// A code the enum cannot name would later show up with an empty display name.
+		if(!StringUtils.isEmpty(dto.getMoreOrLess())
+				&& StringUtils.isEmpty(MoreOrLessEnum.getValue(dto.getMoreOrLess()))){
+			errors.add("对比方式无效:" + dto.getMoreOrLess());
+		}
+		
+		if(!StringUtils.isEmpty(dto.getTimeInterval())
+				&& StringUtils.isEmpty(TimeIntervalEnum.getValue(dto.getTimeInterval()))){
+			errors.add("汇总时间间隔无效:" + dto.getTimeInterval());
+		}
+		
+		if(StringUtils.hasText(dto.getTenantId())
+				&& null == disTenantService.findOneByTenantId(dto.getTenantId())){
+			errors.add("租户不存在:" + dto.getTenantId());
+		}
+	}
+	
+	/**
+	 * 唯一性校验
+	 *
+	 * Rejects a code or name already held by another live rule. The rule with excludeId is
+	 * skipped, so an update may keep its own code and name.
+	 *
+	 * @param dto
+	 * @param excludeId
+	 * @param errors
+	 */
+	private void collectUniqueErrors(AlarmRuleSummaryDto dto, Long excludeId, List<String> errors) {
+		if(StringUtils.hasText(dto.getCode()) && isExistCode(dto.getCode(), excludeId)){
+			errors.add("编号已存在:" + dto.getCode());
+		}
+		
+		if(StringUtils.hasText(dto.getName()) && isExistName(dto.getName(), excludeId)){
+			errors.add("名称已存在:" + dto.getName());
 		}
 	}
 
